The observation location screen only lets the user choose the day of an observation. The date picker keeps whatever time of day the screen opened with, so something seen yesterday morning is sent on with today's clock time, and the spinner gives no sign of which time will be used. Users should also be able to set the time of day after choosing the date, and see it next to the date in the spinner. The time should follow the device's 12-hour or 24-hour setting, and declining to pick a time must still keep the chosen date.

The fragment keeps one shared `calendar`, created with `Calendar.getInstance()`, so it starts at the moment the screen was built. Touching the date spinner, or pressing the d-pad centre key on it, calls `showDatePickerDialog`. The picker opens on the calendar's year, month and day. Its `dateSetListener` writes those three fields back into the calendar and calls `updateDateText`. A comment in that listener states the gap outright: the time of day keeps its old value. When the user taps continue, `calendar.getTime()` goes into the bundle as `INTENT_DATE`, a full `Date` with hours, minutes, seconds and milliseconds.

So the next screen receives a precise moment, and most of that moment was never chosen. It is simply the clock time when the fragment was created. `updateDateText` formats only "dd-MM-yyyy", so the user can't even see which time is being recorded. Picture someone at 16:42 on 4 May entering a bird seen at 06:30 on 3 May. They pick 3 May, the spinner shows "03-05-2024", and the bundle carries 3 May 16:42 plus whatever seconds and milliseconds the clock had. For observation records, the hour often matters, for example for dawn chorus or nocturnal species, so the silent default is more than cosmetic.

What I want is for picking a date to lead straight into a time-of-day picker, and for the spinner text to show both. There is no separate spinner for the time, and the layout belongs to another file. The natural place is the existing flow: the date spinner already takes over its own touches and opens a dialog. Chaining a `TimePickerDialog` after the date is set keeps everything on the one control the user already knows. It also leaves the touch and key listeners untouched. Both still call `showDatePickerDialog`, and the time picker follows from `dateSetListener`.

I considered an alternative the code itself suggests: opening only the time picker from the d-pad key and only the date picker from touch. That would give two input methods different meanings, with nothing on screen to hint at it. A long press is also out, because the touch listener returns true for every event, so the spinner never sees a long click. A single chained flow is the least surprising choice.

The new `timeSetListener` sets `HOUR_OF_DAY` and `MINUTE`, clears `SECOND` and `MILLISECOND`, and calls `updateDateText`. Clearing the smaller fields matters. Without it, a user who picks 06:30 would send 06:30:17.482, left over from creation time. A stored moment that differs invisibly from the one shown is exactly the kind of mismatch this work is meant to remove. Clearing happens only when a time is actually picked. If the user never opens the pickers, the bundle still carries the creation moment exactly as it does now.

Cancelling has to behave sensibly. `dateSetListener` already updates the calendar and the text before it opens the time picker. If the user dismisses the time picker, they keep the new date with the old time of day, and the spinner now displays that time. That is an improvement in itself, because the time that will be sent is at least visible. The time picker opens on the calendar's current hour and minute, so confirming it without changes is harmless apart from zeroing the seconds.

The device's clock setting decides the display. `android.text.format.DateFormat.is24HourFormat` answers that question, and I use its answer both for the `is24HourView` argument of `TimePickerDialog` and for the spinner pattern. The pattern is "dd-MM-yyyy HH:mm" in 24-hour form and "dd-MM-yyyy hh:mm a" in 12-hour form. A small private helper keeps both call sites consistent, and two pattern constants sit beside the other statics so the picker and the text can't drift apart. The date part of the pattern and `Locale.getDefault()` stay as they are, so the existing day-month-year order is kept.

There is a name clash to watch. The file already imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so importing `android.text.format.DateFormat` is unambiguous. I also need `android.app.TimePickerDialog` and `android.widget.TimePicker`. The latter is for the listener's parameter type, mirroring how `DatePicker` is imported for the date listener.

`showDatePickerDialog` colours the positive and negative buttons blue and light blue after `show()`. The time picker should look the same. Both `DatePickerDialog` and `TimePickerDialog` extend `android.app.AlertDialog`, which the file already imports for its other dialogs. I therefore move the colouring into a helper taking an `AlertDialog` and call it from both show methods. The helper refers to the buttons through `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Those are the same constants the date dialog reached through inheritance, so the date picker looks exactly as before. The existing comment about the buttons moves with the code.

`updateDateText` now calls `getContext()` to read the clock setting. It runs from `onCreateView`, where the fragment is attached, and from the two picker listeners, which only fire while a dialog the fragment opened is showing. `showDatePickerDialog` already relies on `getContext()` at those same times, so this adds no new lifecycle assumption. The method keeps its name and still selects the spinner's only entry so it redraws. Only the text grows, and `DateAdapter.setSelectedValue` presumably displays whatever string it gets. It is worth checking on a narrow screen that the longer text still fits the spinner.

Three comments would become false or incomplete. They are the field comment on `calendar`, which speaks only of a date source and a date picker; the doc comment on `updateDateText`, which names only day-month-year; and the inline comment about the date spinner's touch handling, which says lifting the finger opens the date picker. I rewrite each to mention the time of day. The comment in `dateSetListener` saying the time keeps its old value stays true, because that listener still touches only the date fields. I add a note there that the time picker follows, and what cancelling it means.

Some things I deliberately leave alone. Neither picker limits future moments today, and adding a maximum would be a separate decision about validation. Clamping a future time back to now would also clash with the date picker still allowing future days. The bundle key `INTENT_DATE` and its `Date` value are unchanged, so the next activities read the same field as before, only with a chosen time. The tutorial, map, location spinner and continue-button code are untouched, and so are the calls other classes make, namely `newInstance` and `handleNewLocation`.

To show the result with values: the user picks 3 May, then 06:30, on a 24-hour device. The spinner reads "03-05-2024 06:30", and `INTENT_DATE` is 3 May 06:30:00.000. Before, the same date choice showed "03-05-2024" and sent 3 May at the screen's creation time. On a 12-hour device, choosing 18:05 shows "03-05-2024 06:05 PM" with an English locale.

A test should pin down several things. Confirming the date picker opens the time picker on the calendar's current hour and minute. Setting 06:30 leaves the calendar at hour 6, minute 30, second 0 and millisecond 0. Cancelling the time picker keeps the newly set date and the previous time. The spinner text follows the pattern for the device's clock setting. Finally, the bundle built by the continue button carries that exact moment.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +31,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -82,6 +85,12 @@
 	private static final int ZOOM_FACTOR_DEFAULT_LOCATION = 8;
 	private static final int ZOOM_FACTOR_PARTLY_KNOWN_LOCATION = 10;
 	private static final int ZOOM_FACTOR_KNOWN_LOCATION = 17;
+	/**
+	 * Patterns for the date spinner text: the day followed by the time of day, in the clock format
+	 * the device is set to.
+	 */
+	private static final String DATE_TEXT_PATTERN_24_HOUR = "dd-MM-yyyy HH:mm";
+	private static final String DATE_TEXT_PATTERN_12_HOUR = "dd-MM-yyyy hh:mm a";
 
 	/**
 	 * Null until onMapReady runs; updateMapType and handleNewLocation return early while it is
@@ -137,8 +146,8 @@
 	private boolean bundleHasSpecies = false;
 
 	/**
-	 * Single date source for the date spinner, the date picker and the outgoing bundle; it starts
-	 * at the current time.
+	 * Single source for the observation's date and time of day, shared by the date spinner, the
+	 * date and time pickers and the outgoing bundle; it starts at the current time.
 	 */
 	private final Calendar calendar = Calendar.getInstance();
 
@@ -276,7 +285,7 @@
 
 		layout.addView(view);
 		// The date spinner never opens its own list: each touch is consumed, and lifting the
-		// finger opens the date picker instead.
+		// finger opens the date picker instead, which is followed by the time picker.
 		final View.OnTouchListener touchListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -315,11 +324,13 @@
 	}
 
 	/**
-	 * Formats the calendar as day-month-year in the default locale, then selects the spinner's
-	 * only entry so it redraws with the new text.
+	 * Formats the calendar as day-month-year followed by the time of day, in 24-hour or 12-hour
+	 * form as the device is set, using the default locale. It then selects the spinner's only
+	 * entry so it redraws with the new text.
 	 */
 	private void updateDateText() {
-		String dateString = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.getTime());
+		String pattern = uses24HourClock() ? DATE_TEXT_PATTERN_24_HOUR : DATE_TEXT_PATTERN_12_HOUR;
+		String dateString = new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
 		((DateAdapter) currentSelectedDateSpinner.getAdapter()).setSelectedValue(dateString);
 		currentSelectedDateSpinner.setSelection(0);
 	}
@@ -558,6 +569,23 @@
 			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
 			updateDateText();
+			// The time of day is asked for next. Cancelling that picker keeps the new date with
+			// the old time, which the spinner now shows.
+			showTimePickerDialog();
+		}
+	};
+
+	private final TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			// The picker only knows hours and minutes, so seconds and milliseconds are cleared to
+			// keep the stored moment at the minute shown in the spinner.
+			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			calendar.set(Calendar.MINUTE, minute);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+
+			updateDateText();
 		}
 	};
 
@@ -569,11 +597,34 @@
 		// Opens the picker on the date the calendar currently holds.
 		DatePickerDialog dialog = new DatePickerDialog(this.getContext(), dateSetListener, year, month, day);
 		dialog.show();
+		styleDialogButtons(dialog);
+	}
+
+	private void showTimePickerDialog() {
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+
+		// Opens the picker on the time of day the calendar currently holds, in the same clock
+		// format as the spinner text.
+		TimePickerDialog dialog = new TimePickerDialog(this.getContext(), timeSetListener, hour, minute, uses24HourClock());
+		dialog.show();
+		styleDialogButtons(dialog);
+	}
+
+	/**
+	 * Gives the date and time pickers the same button colours. Must be called after show(), as the
+	 * buttons exist only then.
+	 */
+	private void styleDialogButtons(AlertDialog dialog) {
 		//Find the +/- button and change it's textcolor
-		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE)
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE)
 				.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-		dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE)
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
 				.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_light));
+	}
+
+	private boolean uses24HourClock() {
+		return DateFormat.is24HourFormat(getContext());
 	}
 
 	/**
